The tests for the two result screens cover only one shape each: a square clip on the video screen and a 120x80 landscape photo on the photo screen. A fault that only affects non-square clips or upright photos goes unnoticed. The closing checks are also weak, because a screen that had already closed itself before the tap would still pass. Please cover a non-square clip (right source, starts playing, closes on tap) and an upright photo, and have every case confirm the screen is still open before the tap. Keep all existing checks; how a non-square clip is framed can stay unpinned.

The video test starts FullVideoActivity with one path, /sdcard/DCIM/Camera/clip.mp4, and with SQUARE_VIDEO always true. The photo test writes one 120 by 80 bitmap as a JPEG and starts ResultActivity on it. Each of them is a single straight run with its values written into the body, so each screen is exercised with exactly one input. The flag is an extra with two values, and only one of them is ever sent.

That matters most for the video screen. The flag exists so that the activity can treat the two kinds of clip differently, so there is probably a branch behind it. If the false side forgot to set the media item or to request playback, nothing here would notice. With the present lines the only input is clip.mp4 with true. I want a second one, tall.mp4 with false, to go through the same checks on the URI, on playWhenReady and on the tap.

The resize mode is the one check I do not carry over to the non-square case. The square test expects RESIZE_MODE_FIT, and its name says the clip is shown whole, which hints that other clips are framed in some other way. Which mode that is still has to be checked against the activity, and a guessed constant would make a poor test. So the FIT assertion stays with the square test, and the new case says in its comment that framing is left open.

The second weakness is in how closing is proved. Both tests click a view and then assert that isFinishing is true. Suppose a screen gave up during setup() and called finish() by itself: isFinishing would already be true, the click would change nothing, and the closing assertion would still pass. Asserting that isFinishing is false just before the click turns the pair into a real before and after. For that imaginary screen the present closing assertion passes, while the new one fails at the line ahead of the tap.

For the photo, the size comparison is what ties the shown bitmap to the file on disk. With one size, a screen that forced every picture into a landscape 120 by 80 bitmap would satisfy it. Running the same steps with 80 by 120 closes that gap: the expected width becomes 80 and the expected height 120, so a swapped or fixed size fails. I compare only dimensions, as today, because JPEG is lossy and exact pixel values would be a fragile thing to assert.

I could copy each test body and change the values, but the intent building and the tap sequence would then exist twice and could drift apart. Instead I move the shared steps into private helpers in the test class. The video side gets one helper that starts the screen and another that checks playback and closing, because the square test has to look at the resize mode in between, while the screen is still open. The photo side needs only one helper, taking a width and a height, since its two cases differ in nothing else. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two named tests per screen say more clearly which shape has broken.

The existing test names stay, and so do their inputs and every assertion they make. The square test still checks FIT first, then the URI, then playWhenReady, then the tap. The comment about encoding a 120x80 bitmap would no longer be true once the size varies, so it has to speak of the given size, and the header should speak of video tests and photo tests in the plural. The only new import is assertFalse from the same JUnit class as the other assertions.

What these tests should pin down afterwards is small: for either value of the flag, the player holds the URI of the path that was passed and is asked to play; for either orientation, the decoded bitmap has the size that was written; and in all four cases the tap is what closes the screen. The video paths are still only compared as URIs, so no sample clip is needed, and each photo case writes its own file into a fresh temp folder, so the two cannot read each other's picture.

@@ -1,8 +1,8 @@
 /*
  * Drives the two result screens of the record package under Robolectric. Each test builds the
  * activity from an explicit Intent and runs setup() so its views and player exist, then inspects
- * the view tree and taps the close target. The video test passes the path and the square flag as
- * extras and reads the player back from the PlayerView. The photo test first writes a real JPEG to
+ * the view tree and taps the close target. The video tests pass the path and the square flag as
+ * extras and read the player back from the PlayerView. The photo tests first write a real JPEG to
  * a temp folder so the screen has a decodable file to load.
  */
 package com.solvera.anymoji.record
@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.solvera.anymoji.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +35,33 @@
     @Test
     fun playsTheGivenSquareVideoWholeAndTapCloses() {
         val path = "/sdcard/DCIM/Camera/clip.mp4"
+        val a = showVideo(path, square = true)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, a.findViewById<PlayerView>(R.id.full_video_play_view).resizeMode)
+        assertPlaysAndTapCloses(a, path)
+    }
+
+    /** A clip that is not square must play and close just the same; how it is framed is left open here. */
+    @Test
+    fun playsTheGivenNonSquareVideoAndTapCloses() {
+        val path = "/sdcard/DCIM/Camera/tall.mp4"
+        assertPlaysAndTapCloses(showVideo(path, square = false), path)
+    }
+
+    private fun showVideo(path: String, square: Boolean): FullVideoActivity {
         // setup() drives create, start and resume, so the media item is already set and playback
         // requested by the time the view is looked up.
-        val a = Robolectric.buildActivity(FullVideoActivity::class.java, Intent(app, FullVideoActivity::class.java)
-            .putExtra(FullVideoActivity.VIDEO_PATH, path).putExtra(FullVideoActivity.SQUARE_VIDEO, true)).setup().get()
+        return Robolectric.buildActivity(FullVideoActivity::class.java, Intent(app, FullVideoActivity::class.java)
+            .putExtra(FullVideoActivity.VIDEO_PATH, path).putExtra(FullVideoActivity.SQUARE_VIDEO, square)).setup().get()
+    }
+
+    private fun assertPlaysAndTapCloses(a: FullVideoActivity, path: String) {
         val view = a.findViewById<PlayerView>(R.id.full_video_play_view)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
         // The path is never opened here; only the URI handed to the player's media item is
         // compared.
         assertEquals(Uri.parse(path), view.player!!.currentMediaItem!!.playbackProperties!!.uri)
         assertTrue(view.player!!.playWhenReady)
+        // Still open up to here, so the check after the tap cannot pass on its own.
+        assertFalse(a.isFinishing)
         // A tap on the player view itself is what finishes the screen.
         view.performClick()
         assertTrue(a.isFinishing)
@@ -52,15 +70,26 @@
     /** ResultActivity (the photo result) shares this file: it is the other result screen of the record package. */
     @Test
     fun resultActivityShowsThePhotoFromItsPath() {
+        assertShowsPhotoAndTapCloses(120, 80)
+    }
+
+    /** The same sides swapped, so a size fixed to landscape cannot pass. */
+    @Test
+    fun resultActivityShowsAnUprightPhotoFromItsPath() {
+        assertShowsPhotoAndTapCloses(80, 120)
+    }
+
+    private fun assertShowsPhotoAndTapCloses(width: Int, height: Int) {
         val photo = File(Files.createTempDirectory("photo").toFile(), "p.jpg")
-        // Encoding a 120x80 bitmap lets the decoded size checked below match only if the screen
-        // read this very file.
-        photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Encoding a bitmap of the given size lets the decoded size checked below match only if the
+        // screen read this very file.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val a = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
             .putExtra(SquareVideoActivity.VIDEO_PATH, photo.path)).setup().get()
         val shown = (a.findViewById<ImageView>(R.id.result_image_view).drawable as BitmapDrawable).bitmap
-        assertEquals(120, shown.width)
-        assertEquals(80, shown.height)
+        assertEquals(width, shown.width)
+        assertEquals(height, shown.height)
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.result_close_view).performClick()
         assertTrue(a.isFinishing)
     }
